In the point list, a row's count and its + and - buttons do not always match the row's point. A row shown for the first time at 1 point has a live - button, while the same row goes dead after it is reused. Some text-solution group rows can show the count of whichever row used that view before. A point already past a limit, such as 31 or 0, can be pushed further out. Every visible count should be the row's own, - should be unavailable at 1 or less from the first display, and neither button should move a point further outside 1 to 30.

The rule that greys out the - button lives in a text watcher on mCount. Whenever the count text changes, the watcher parses it and disables mRemove at 1 or less, or enables it above that. The rule itself is sound. What goes wrong is when the watcher is attached and which rows write any count text at all.

Today the watcher is attached at the very end of getConvertView, just before the view is returned. By then the bind has already written the count. For a freshly inflated row, that first write happens with no watcher listening, so nothing applies the rule. setEnableViewTrue has also just run on the row, so - starts out enabled whatever the point is.

Take a question row with a point of 1. On first display the text reads 1 and - is enabled, so tapping it reaches the handler and shows the limit tip. Once that view has been through a second bind, the watcher from the first bind hears the text being written and disables -. The same point therefore gives two different rows, depending only on whether the view is new or recycled.

Attaching at the end of every bind has a second cost. Nothing in that block takes the earlier watcher off, so a view that has been bound ten times carries ten of them, and each count write parses the text ten times. They all reach the same verdict, so the user sees nothing wrong, but the work grows with scrolling for no benefit.

The count text has its own gap. In the branch for nodes with children, types 1, 2 and 3 write mCount, but the type 9 branch only writes the label. If such a group row has a non-zero point and its count is on display, the text is whatever the view last held. A view that previously showed 7 and is now bound to a type 9 parent with a point of 12 still reads 7, while the buttons work from 12.

The last weakness is in the limit checks, which use equality. The + handler stops only at exactly 30 and the - handler only at exactly 1. A point of 31 is not 30, so it takes the else branch and climbs to 32. A point of 0 is not 1, so on a fresh row, where - is still live, it drops to -1. Such values probably come from loaded papers or from the count dialog, and the buttons should not make them worse.

For the watcher, I want exactly one per row, attached before the first count is written. The inflate block is the natural place, since it runs once per view and the holder already has mCount and mRemove by then. Any text that comes with the layout is set before the watcher exists, so it never gets parsed. I move the watcher into a small named class that takes the holder, because a long anonymous class in the middle of the view lookups would be hard to read.

I considered dropping the watcher and setting mRemove explicitly beside each count write. That would also fix the first bind, but every write would have to remember the second step, including the one that follows the count dialog. Keeping the rule attached to the text means any write to mCount carries it along. Removing the old watcher and adding a new one on each bind would also work, but it is more bookkeeping for something that never varies between binds.

For the text, I write the count once per bind instead of once per branch. One ordering constraint is that types 1, 2 and 3 with children take their point from the first child, so that copy has to come first. I lift it out of the three parent branches into one step, write mCount from node.getPoint(), and leave the branches to deal with labels. Three children at 4 still give a parent showing 4, and children at 5, 4 and 4 still give 5.

Where that write sits matters. It comes after setEnableViewTrue, so the verdict on - is not overwritten by the reset. It comes before the label branches, because the type 9 root without children gets locked there, and a count above 1 written afterwards would switch its - button back on. Writing first and locking last keeps that row locked.

With the count gone from the leaf branches, types 1, 2 and 3 do exactly the same thing: cut the name at its first dot and set the child label. I fold them into one condition so that three identical bodies do not stay behind. The label string and the way the name is cut are unchanged, and the type 9 child keeps its own branch because it also hides the divider.

The handlers change only in their comparisons: at or above the maximum, and at or below the minimum. I name the two bounds as constants, since the minimum is now used both by the - handler and by the watcher and the two must agree. With the new checks a point of 29 still goes to 30, 30 and 31 both show the tip and stay put, and 0 is left alone. I do not pull an out-of-range point back into range, because that would alter a score the user has not touched.

One effect is worth stating plainly. On a fresh row at 1, a tap on - used to bring up the limit tip; now the button is disabled from the start, as it already is on a reused row, so the tip does not appear there. I keep the check in the handler anyway, since it costs nothing and guards the point itself instead of relying on the look of a button.

A test should bind a new view to a leaf with a point of 1 and expect - to be disabled, then bind the same view to a point of 2 and expect it enabled. It should reuse a view that showed 7 for a type 9 parent with a point of 12 and expect 12. It should bind a childless type 9 root with a point of 5 and expect - to stay disabled. Finally, clicking + at 31 should leave the point at 31, and invoking the - listener at 0 should leave it at 0.

@@ -31,6 +31,10 @@
 
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class PaperPointAdapter<T> extends TreeListViewAdapter<T> {
+
+    // The + and - buttons never move a point further outside this range.
+    private static final int MIN_POINT = 1;
+    private static final int MAX_POINT = 30;
 
     final int charMaxNum = 2;
     CharSequence temp;
@@ -60,6 +64,9 @@
             holder.mCount = (CheckedTextView) convertView.findViewById(R.id.count);
             holder.mRemove = (CheckedImageView) convertView.findViewById(R.id.remove);
             holder.mDivider = convertView.findViewById(R.id.divider);
+            // Registered once per row and before its first count is written, so that the first
+            // bind sets the - button just like every later one.
+            holder.mCount.addTextChangedListener(new CountWatcher(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -98,29 +105,31 @@
         // Every bind starts from the enabled, unchecked state, because a recycled row may carry
         // the disabled state of a root type 9 leaf.
         setEnableViewTrue(holder);
-        if (node.getChildren() != null && node.getChildren().size() > 0) {
+        boolean hasChildren = node.getChildren() != null && node.getChildren().size() > 0;
+        if (hasChildren && (node.getType() == 1 || node.getType() == 2 || node.getType() == 3)) {
+            // The parent's point is copied from its first child. For example, children at 4, 4
+            // and 4 make the parent show 4; if the children differ, only the first one counts.
+            node.setPoint(((Node) node.getChildren().get(0)).getPoint());
+        }
+        // Every row writes its own point, so a recycled row never keeps the count of the node it
+        // showed before. The write also sets the - button, so it has to come after the reset above
+        // and before a root type 9 leaf is locked below.
+        holder.mCount.setText(node.getPoint() + "");
+        if (hasChildren) {
             if (node.getType() == 9) {
                 // A type 9 parent shows only its child count in the label, and its own point is
                 // not changed here.
                 holder.mName.setText(mContext.getString(R.string.assignment_paper_publish_text_solution, node
                         .getChildren().size()));
             } else if (node.getType() == 1) {
-                // The parent's point is copied from its first child. For example, children at 4, 4
-                // and 4 make the parent show 4; if the children differ, only the first one counts.
-                node.setPoint(((Node) node.getChildren().get(0)).getPoint());
-                holder.mCount.setText(node.getPoint() + "");
                 holder.mName.setText(mContext.getString(R.string.assignment_paper_publish_single_selection, node
                         .getChildren().size()));
             } else if (node.getType() == 2) {
-                node.setPoint(((Node) node.getChildren().get(0)).getPoint());
                 holder.mName.setText(mContext.getString(R.string.assignment_paper_publish_filling_blank, node
                         .getChildren().size()));
-                holder.mCount.setText(node.getPoint() + "");
             } else if (node.getType() == 3) {
-                node.setPoint(((Node) node.getChildren().get(0)).getPoint());
                 holder.mName.setText(mContext.getString(R.string.assignment_paper_publish_multi_selection, node
                         .getChildren().size()));
-                holder.mCount.setText(node.getPoint() + "");
             }
         } else {
             if (node.getType() == 9) {
@@ -134,23 +143,13 @@
                     // Child rows of a type 9 node hide their divider so they read as part of the
                     // parent group.
                     holder.mDivider.setVisibility(View.GONE);
-                    holder.mCount.setText(node.getPoint() + "");
                     // The label uses the node name up to its first '.', so the name must contain a
                     // dot or substring throws. For example, "3.xyz" becomes "3".
                     String mName = node.getName().substring(0, node.getName().indexOf("."));
                     holder.mName.setText(mContext.getString(R.string.assignment_paper_publish_text_solution_child,
                             mName));
                 }
-            } else if (node.getType() == 1) {
-                holder.mCount.setText(node.getPoint() + "");
-                String mName = node.getName().substring(0, node.getName().indexOf("."));
-                holder.mName.setText(mContext.getString(R.string.assignment_paper_publish_text_solution_child, mName));
-            } else if (node.getType() == 2) {
-                holder.mCount.setText(node.getPoint() + "");
-                String mName = node.getName().substring(0, node.getName().indexOf("."));
-                holder.mName.setText(mContext.getString(R.string.assignment_paper_publish_text_solution_child, mName));
-            } else if (node.getType() == 3) {
-                holder.mCount.setText(node.getPoint() + "");
+            } else if (node.getType() == 1 || node.getType() == 2 || node.getType() == 3) {
                 String mName = node.getName().substring(0, node.getName().indexOf("."));
                 holder.mName.setText(mContext.getString(R.string.assignment_paper_publish_text_solution_child, mName));
             }
@@ -161,9 +160,9 @@
             @Override
             public void onClick(View v) {
                 int count = node.getPoint();
-                // The limit check uses equality: a point of 30 shows a tip and stays at 30, and a
-                // point of 29 becomes 30.
-                if (count == 30) {
+                // A point of 29 becomes 30. A point of 30 shows a tip and stays at 30, and so does
+                // one that is already above the limit: 31 stays at 31.
+                if (count >= MAX_POINT) {
                     CloudToast.create(mContext, mContext.getString(R.string.assignment_paper_publish_addtips), 2000)
                             .show();
                 } else {
@@ -181,9 +180,10 @@
             @Override
             public void onClick(View v) {
                 int count = node.getPoint();
-                // A point of 1 only shows a tip, so this button never takes the count below 1 from
-                // a start at 1 or above.
-                if (count == 1) {
+                // The button is disabled at 1 or less, and this check guards the point itself: a
+                // point of 1 is not lowered, and one already below the limit, such as 0, does not
+                // drop any further.
+                if (count <= MIN_POINT) {
                     CloudToast.create(mContext, mContext.getString(R.string.assignment_paper_publish_removetips), 2000)
                             .show();
                 } else {
@@ -235,33 +235,37 @@
                 cloudCountDialog.show();
             }
         });
-        holder.mCount.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // The count text is always written from an int in this class, so parsing it is
-                    // expected to succeed; empty text is skipped.
-                    int value = Integer.parseInt(s.toString());
-                    // The - button is disabled at a value of 1 or less. For example, 1 disables it
-                    // and 2 enables it.
-                    if (value <= 1) {
-                        holder.mRemove.setEnabled(false);
-                    } else {
-                        holder.mRemove.setEnabled(true);
-                    }
-                }
-            }
-        });
         return convertView;
+    }
+
+    // Keeps a row's - button in step with its count text. Each row has exactly one, registered when
+    // the row is inflated, so every write to the count applies the rule once.
+    private final class CountWatcher implements TextWatcher {
+        private final ViewHolder holder;
+
+        CountWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!TextUtils.isEmpty(s.toString())) {
+                // The count text is always written from an int in this class, so parsing it is
+                // expected to succeed; empty text is skipped.
+                int value = Integer.parseInt(s.toString());
+                // The - button is disabled at a value of 1 or less. For example, 1 disables it
+                // and 2 enables it.
+                holder.mRemove.setEnabled(value > MIN_POINT);
+            }
+        }
     }
 
     private final class ViewHolder {
